Colors written in the newer CSS notation do not survive parsing. In rgb(255 0 0 / 0.5) the slash disappears and nothing marks the fourth value as alpha. In hsl(0.5turn, 100%, 50%) the hue disappears completely. Authors who use current CSS syntax therefore risk wrong or missing paint.

Space-separated rgb and hsl colors, with or without a slash and alpha, should yield the same color text as their comma-separated equivalents. Hues given in deg, grad, rad or turn should be kept, expressed in plain degrees. Text produced for every other value must stay as it is.

parseColor does not hand the parser's lexical units on as they are. It writes them back into one string through appendLexicalUnits, and that string is what createColorValue receives. So whatever the writer leaves out is gone for good: nothing later can recover a slash or an angle that never reached the text. That makes the writer the right place to look when a valid color loses part of its meaning.

The writer has a case for each unit type it knows, and its default branch writes nothing while still leaving a separating space. That is harmless for a unit that has no bearing on a color, but two kinds of unit do matter. The slash operator separates alpha from the color values in the newer notation, and the angle units carry the hue of an hsl color. Both currently fall into that silent branch.

Take rgb(255 0 0 / 0.5). Its parameters are five units: three integers, the slash and a real. The present check adds the "a" to the name only when the count goes above five, so the name stays rgb. The slash writes nothing, and the result is "rgb(255 0 0 0.5)". The name promises no alpha, and the one character that told alpha apart from the rest is missing.

Take hsl(0.5turn, 100%, 50%) next. The hue arrives as a dimension unit, which has no case, so only a space follows the opening bracket. The comma then strips that space, and the text becomes "hsl(, 100%, 50%)". This one hurts the older comma notation too, so handling spaces and slashes alone would leave half of the problem in place.

I want the newer notation to come out as exactly the text that the comma notation already gives. With the new lines the first example becomes "rgba(255, 0, 0, 0.5)", and the second becomes "hsl(180, 100%, 50%)", provided CssValues.formatFloat writes a whole number without a decimal part, as I assume. The color factory behind this context probably understands the comma form best, since the writer already goes out of its way to produce rgba with commas.

The obvious smaller step is to add a case that writes "/" and another that writes the number with its unit. I decide against it, because it only moves the question to the code that parses the string, and whether that code accepts a slash or "0.5turn" would still have to be checked. Normalising here asks nothing new of it. It also means that rgb(255 0 0) and rgb(255, 0, 0) end up as one text instead of two spellings of the same color.

Normalising must not reach further than the notation it is meant for. I therefore treat a function as space-separated only if it is rgb, rgba, hsl or hsla, in any case, and its parameters are three plain values, optionally followed by a slash and one more. Plain means integer, real or percentage, with an angle allowed only as the first value of an hsl function. A comma anywhere fails this test, and so does a fourth value without a slash, so such text keeps its present separators.

The alpha check for rgb can keep its counting loop and only needs a different limit. Three comma-separated values take five units, so a sixth one signals alpha; that rule stays. Three space-separated values take three units, so there anything beyond the third signals alpha, and the shape test has already made sure that it is a slash with one value. The comparison of the name with "rgb" stays case-sensitive, so an upper-case RGB keeps its name just as it does today.

I leave the name of an hsl function alone, even when it has an alpha value. The present lines add the suffix only for rgb, so a comma-separated hsl color with alpha keeps the name hsl. Giving the slash form the name hsla would make the two notations differ, which is the very thing I want to avoid. Whether the factory reads four values under the name hsl is a separate matter and has to be checked there.

The commas themselves fit in at the end of each loop step, where the separating space is appended. For a space-separated color, a value that has a successor gets a comma before that space. The slash gets none, because the value in front of it has already written one. After the third value of rgb(255 0 0 / 0.5) the text therefore ends in a comma and a space, the slash adds nothing, and 0.5 follows directly. The last value has no successor, so no comma is left in front of the closing bracket.

To know what it is writing, the walk needs the function whose parameters it visits, so I pass that along, with null at the top level. The hue counts only as the first unit of an hsl or hsla function. Angles anywhere else, for example in a gradient-like function, still write nothing, because dropping the unit there could turn an ignored value into a misleading number. The same goes for a dimension that is not a turn: its factor is zero and it stays unwritten.

For the conversion a degree counts as 1, a gradian as 0.9, a radian as 180 divided by pi, and a turn as 360. I multiply in double and narrow to float only for the formatting, so 100grad becomes 90 without a rounding tail. Radians can still give a long fraction, which is inherent in the unit. Negative hues and hues beyond a full circle pass through unwrapped, since a plain number in that position is not wrapped today either.

Callers will notice the difference in the text of the color value. InlineStyleBridgeContext overrides createColorValue, so it receives the normalised string for these notations as well, and its signature does not change. A plain rgb(255 0 0) now arrives as "rgb(255, 0, 0)" there, which should stand for the same color. A percentage as alpha is written with its percent sign in both notations, and whether the factory accepts that is still worth checking.

A test should compare the text of both notations pairwise: rgb with and without alpha, rgba, and hsl with a hue in each of the four units. It should also pin what must not move: rgb(0, 0, 0, 0.5) still gives "rgba(0, 0, 0, 0.5)", four values without a slash keep their spaces, and an angle outside hsl is still left out. A hue of 0deg belongs in there too, because it has to be written as a zero and not be mistaken for an unknown unit. Finally, the tests should go through the real parser, since I expect, but have not confirmed, that it delivers the slash and the turn as these unit types.

@@ -64,8 +64,9 @@
             fallback = "black";
         }
         // Example: a parsed rgb(255, 0, 0) becomes the text "rgb(255, 0, 0)" before it is wrapped,
-        // since each comma drops the space before it and gets one after it.
-        return createColorValue(appendLexicalUnits(value, new StringBuilder()).toString(), fallback);
+        // since each comma drops the space before it and gets one after it. The space-separated
+        // rgb(255 0 0) gives the same text, and rgb(255 0 0 / 0.5) gives "rgba(255, 0, 0, 0.5)".
+        return createColorValue(appendLexicalUnits(value, null, new StringBuilder()).toString(), fallback);
     }
 
     /**
@@ -176,10 +177,15 @@
 
     /**
      * Method reads lexicalUnits into a String representation for later
-     * color parsing.
-     *
-     */
-    private static StringBuilder appendLexicalUnits(LexicalUnit value, StringBuilder builder) {
+     * color parsing. Space-separated rgb and hsl colors are written in the
+     * comma-separated notation, and hue angles as plain degrees.
+     * The function is the one whose parameters are read, or null at the top level.
+     *
+     */
+    private static StringBuilder appendLexicalUnits(LexicalUnit value, LexicalUnit function, StringBuilder builder) {
+        boolean spaced = isSpaceSeparatedColor(function);
+        // Only the first parameter of an hsl function is a hue; cleared after the first unit.
+        boolean hue = isColorFunction(function, "hsl");
         // Walks one chain of units, writing each one followed by a single space so that separate
         // tokens stay apart, and recurses into function parameters.
         while (value != null) {
@@ -200,17 +206,29 @@
                     builder.append(CssValues.formatFloat(value.getFloatValue()));
                     builder.append("%");
                 } break;
+                case 28: // degree
+                case 29: // gradian
+                case 30: // radian
+                case 42: { // dimension, which carries the turn unit
+                    // Angles outside a hue and dimensions other than turn write nothing.
+                    double degrees = hue ? degreesPerUnit(value) : 0;
+                    if (degrees > 0) {
+                        builder.append(CssValues.formatFloat((float)(value.getFloatValue() * degrees)));
+                    }
+                } break;
                 case 27: // rgb color
                 case 41: { // function
                     builder.append(value.getFunctionName());
                     if ("rgb".equals(value.getFunctionName())) {
-                        // more than five parameter units (values and commas) means an alpha value is given
+                        // More units than three values need means an alpha value is given: five
+                        // units (values and commas), or just three if spaces separate the values.
+                        int limit = isSpaceSeparatedColor(value) ? 3 : 5;
                         LexicalUnit temp = value.getParameters();
                         // Example: rgb(0, 0, 0, 0.5) has seven parameter units, so counting stops
                         // at the sixth and the name is written as "rgba".
                         int count = 0;
                         while (temp != null) {
-                            if (++count > 5) {
+                            if (++count > limit) {
                                 builder.append("a");
                                 break;
                             }
@@ -220,7 +238,7 @@
                     builder.append("(");
                     // Parameters go into the same builder; the recursive call's final trim removes
                     // the space after the last parameter before ")" is appended.
-                    appendLexicalUnits(value.getParameters(), builder);
+                    appendLexicalUnits(value.getParameters(), value, builder);
                     builder.append(")");
                 } break;
                 case 35: { // identifier
@@ -229,16 +247,80 @@
                 case 36: { // string
                     builder.append("\"").append(value.getStringValue()).append("\"");
                 } break;
-                // Any other unit type writes nothing but still gets the separating space.
+                // Any other unit type, the slash included, writes nothing but still gets the
+                // separating space.
                 default:
                     break;
             }
             while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') builder.deleteCharAt(builder.length() - 1);
+            LexicalUnit next = value.getNextLexicalUnit();
+            // In a space-separated color each value but the last gets the missing comma. The slash
+            // (type 4) gets none, since the value before it has already written one.
+            if (spaced && (next != null) && (value.getLexicalUnitType() != 4)) builder.append(",");
             builder.append(" ");
-            value = value.getNextLexicalUnit();
+            hue = false;
+            value = next;
         }
         while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') builder.deleteCharAt(builder.length() - 1);
         return builder;
+    }
+
+    /**
+     * Tells whether the unit is the named color function or its variant with
+     * the alpha suffix, ignoring case. Null is no function.
+     *
+     */
+    private static boolean isColorFunction(LexicalUnit function, String name) {
+        return (function != null) &&
+            (name.equalsIgnoreCase(function.getFunctionName()) || (name + "a").equalsIgnoreCase(function.getFunctionName()));
+    }
+
+    /**
+     * Tells whether an rgb or hsl function has exactly three values without commas,
+     * optionally followed by a slash and an alpha value.
+     *
+     */
+    private static boolean isSpaceSeparatedColor(LexicalUnit function) {
+        boolean hsl = isColorFunction(function, "hsl");
+        if (!hsl && !isColorFunction(function, "rgb")) return false;
+        int count = 0;
+        for (LexicalUnit unit = function.getParameters(); unit != null; unit = unit.getNextLexicalUnit()) {
+            switch (unit.getLexicalUnitType()) {
+                case 4: { // slash operator
+                    if (count != 3) return false;
+                } break;
+                case 13: // integer
+                case 14: // real
+                case 23: { // percentage
+                    if (count == 3) return false;
+                } break;
+                // Anything else is accepted only as the hue angle of an hsl function.
+                default: {
+                    if (!hsl || (count != 0) || (degreesPerUnit(unit) == 0)) return false;
+                } break;
+            }
+            count++;
+        }
+        return (count == 3) || (count == 5);
+    }
+
+    /**
+     * Degrees that one unit of the given angle stands for, or 0 if the value is no angle.
+     *
+     */
+    private static double degreesPerUnit(LexicalUnit value) {
+        switch (value.getLexicalUnitType()) {
+            case 28: // degree
+                return 1;
+            case 29: // gradian
+                return 0.9;
+            case 30: // radian
+                return 180 / Math.PI;
+            case 42: // dimension
+                return "turn".equalsIgnoreCase(value.getDimensionUnitText()) ? 360 : 0;
+            default:
+                return 0;
+        }
     }
 
     private static final String FILL_PROPERTY = "fill";
